The service exposes only a helper for building the load intent. The expand, save and cancel actions, and the extras that expand reads, are private. Any other component that wants to start them has to copy those strings by hand and keep them in step with this class. I want the service itself to offer a supported way to build expand, save and cancel requests.

Today the only static builder is createLoadIntent. It makes an explicit intent with ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the resource-id extras and the save-after-expanding flag. A component that wants an expansion therefore has to rebuild the action and extra strings itself. The main activity probably does this wherever it creates a plain intent for the service class. If a key is misspelled, the handler quietly falls back to its defaults, and the request fails at run time without any compile error.

I could make the constants package-private. That would leave every caller to pair the flag and the filename correctly on its own. A builder keeps the keys private and encodes that pairing once, the same way createLoadIntent already fixes the max-age value. So I am adding three builders. createExpandIntent takes the four string-array resource ids plus an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only a context. The cancel builder goes next to onStartCommand, because that method catches the cancel action before it is queued. The other two go beside createLoadIntent.

For the expand builder, a null saveFilename means no save. In that case neither the filename nor the flag is put on the intent, so getBooleanExtra sees its default of false. A non-null name writes both the filename and the flag set to true. Take createExpandIntent(ctx, a, b, c, d, null): it carries the four ids and nothing else, so the expansion runs and nothing is saved. Now take createExpandIntent(ctx, a, b, c, d, "list.json"): it carries the ids, EXTRA_FILENAME "list.json" and the flag set to true, so the expansion is followed by a save to that file. An empty string also sets the flag. The expand handling probably treats an empty name as no save, as its own filename check suggests, and this still has to be checked. Either way I leave that rule to the handler rather than repeating it in the builder.

createSaveIntent passes the filename through as given, even when it is null or empty. The save path then ends in ERROR_SAVING with an error broadcast, which is the same result a hand-built intent gets today. createCancelIntent carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. None of this changes createLoadIntent, any existing action or key string, or any broadcast. Current callers compile and behave exactly as before.

A test should build each intent and assert the action, the component class and each extra. For an expand intent with ids 1, 2, 3, 4 and a name, getIntExtra on each resource key should return the matching id. getBooleanExtra for the save flag should be true, and false when the name is null. A second test should start the service with createCancelIntent while an expand is in progress and expect the CANCELLED_EXPANDING status from readStatus.

@@ -321,6 +321,14 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it before it is queued, so it
+	 * reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio113702_PlaylistManager.class);
 	}
 	
 	/**
@@ -501,6 +509,33 @@
 		}
 		
 		/**
+		 * Builds an explicit expand intent from four string-array resource ids; a non-null
+		 * saveFilename also sets the save flag, so the expanded playlist is written to that file.
+		 */
+		static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+				int descriptionsResId, int trackTypesResId, String saveFilename) {
+			Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113702_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			if (saveFilename != null) {
+				intent.putExtra(EXTRA_FILENAME, saveFilename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+			return intent;
+		}
+		
+		/**
+		 * Builds an explicit save intent that writes the held playlist to filename.
+		 */
+		static Intent createSaveIntent(Context context, String filename) {
+			Intent intent = new Intent(ACTION_SAVE, null, context, Radio113702_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			return intent;
+		}
+		
+		/**
 		 * Builds an explicit intent for this service; the max age of 0 disables the age check, so
 		 * the stored file is accepted however old it is.
 		 */
